When a water splash potion breaks, the burning entities that get put out are chosen by measuring from wherever the potion entity happens to be when the impact is reported, not from the spot it actually struck. For a fast-moving potion these can differ noticeably. A burning mob right next to the splash can stay alight while one behind the thrower's side of the throw gets doused. The four-block reach, both the search box and the distance cut, should be measured from the real point of impact. Then the area that gets extinguished matches where the potion visibly shatters.

Today the impact handler builds its search area from `potion.getBoundingBox().inflate(RADIUS, RADIUS, RADIUS)`. It then keeps only entities whose `entity.distanceToSqr(potion)` is at most `RADIUS * RADIUS`, which is 16. Both of these use the potion entity's current position. The handler runs inside the projectile impact event, and in the throwable projectile tick the hit is probably detected and reported before the projectile is moved along its velocity for that tick. So at the moment this code runs, the potion is most likely still where it was at the start of the tick. The point it struck can be almost a full tick of travel further on.

The event already carries the exact contact point. `event.getRayTraceResult().getLocation()` gives the block face or entity box intersection as a `Vec3`. That is the right origin for a splash, because it is where the bottle visibly breaks. I do not want to rebuild it from the projectile's velocity, since that is a guess the hit result already answers.

Take an example. Suppose the potion sits at x = 0 at the start of the tick and its hit result lands at x = 1.5, all on the same y and z. A burning entity at x = 5 is 3.5 blocks from the impact, but the present code measures 5 blocks from the potion. That gives 25, which is above 16, so the entity is skipped even though it is well within reach of the splash. The reverse also happens. A burning entity at x = -3.5, on the far side from where the bottle broke, gives 12.25 under the present code and is extinguished. Measured from the impact it is 5 blocks away, gives 25, and should be left alone. Under the new lines the first entity gives 12.25 and is kept, and the second gives 25 and is skipped.

Two things must move together, the search box and the distance cut. If I only change the distance check, the coarse box stays centred on the stale position, and entities on the impact side can fall outside it before the sphere test ever sees them. To keep the box shape identical to what it is now, I translate the potion's own bounding box by the offset from `potion.position()` to the impact point with `move`, then inflate it by `RADIUS` as before. A box built fresh around the point would work too. Moving the existing one keeps the extent exactly what the current code uses, so only the centre changes. The distance check switches to the `Vec3` overload of `distanceToSqr`, measured against the impact point.

Everything else stays as it is. The server-side guard, the splash-item check and the water-contents check are untouched. `getEntities(potion, area)` still excludes the potion itself. The hiss is still played at each extinguished entity's own coordinates, and the extra `LivingEntity` pass is unchanged. The radius and the squared comparison against 16 keep their values. Only the origin they are measured from changes, so the header comment and the two inline comments that describe the box and the distance example need rewording. After the change they name the impact point rather than the potion. A comment at the new line also explains why the potion's own position is not used, so nobody "simplifies" it back.

For edge cases, when the potion strikes an entity directly, the hit location lies on that entity's bounding box. The target's feet position is then usually well within four blocks, so a burning mob that takes a direct hit is still put out. When the potion is slow or nearly stationary, the hit location and the potion's position almost coincide, and the behaviour is effectively what it is today. The impact event probably only fires for real hits, so the location is always a meaningful point, and I do not add a separate miss branch.

A test should throw a water splash potion whose start-of-tick position and hit location are clearly apart, with burning entities placed as in the example above. It should check that the entity 3.5 blocks from the impact is extinguished, and that the one 3.5 blocks behind the potion's earlier position but 5 from the impact stays on fire. A second case with a direct entity hit should confirm that the struck burning entity is still put out.

@@ -1,8 +1,8 @@
 /*
  * Puts out burning entities near a thrown splash potion of plain water when it lands, on the
  * server only. The static impact handler filters the projectile down to a water splash potion,
- * collects entities in a box around it, and keeps those within four blocks. It then clears each
- * one's fire and plays a hiss.
+ * collects entities in a box around the point where it struck, and keeps those within four blocks
+ * of that point. It then clears each one's fire and plays a hiss.
  */
 package com.rendarel.splashwaterextinguisher;
 
@@ -17,6 +17,7 @@
 import net.minecraft.world.item.alchemy.PotionContents;
 import net.minecraft.world.item.alchemy.Potions;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.neoforge.event.entity.ProjectileImpactEvent;
 
@@ -39,15 +40,23 @@
             PotionContents contents = stack.getOrDefault(DataComponents.POTION_CONTENTS, PotionContents.EMPTY);
             if (!contents.is(Potions.WATER)) return;
 
-            // Coarse search box reaching 4 blocks in every direction. The
+            // The impact is reported before the projectile has been moved to the spot it struck,
+            // so the potion's own position can trail the real impact by up to one tick of travel.
+            // Measure everything from the hit location instead.
+            Vec3 impact = event.getRayTraceResult().getLocation();
+
+            // Coarse search box reaching 4 blocks in every direction from the impact point. The
             // distance check below trims it to a 4-block sphere, compared squared (16) to avoid a
             // square root.
-            AABB area = potion.getBoundingBox().inflate(RADIUS, RADIUS, RADIUS);
+            AABB area = potion.getBoundingBox()
+                    .move(impact.subtract(potion.position()))
+                    .inflate(RADIUS, RADIUS, RADIUS);
 
             for (Entity entity : potion.level().getEntities(potion, area)) {
-                // For example, an entity 3 blocks away gives 9 and is kept, while one 4.5 away
-                // gives 20.25 > 16 and is skipped.
-                if (entity.distanceToSqr(potion) > RADIUS * RADIUS) continue;
+                // Distances are taken from the impact point, not from the potion entity. For
+                // example, an entity 3 blocks from the impact gives 9 and is kept, while one 4.5
+                // away gives 20.25 > 16 and is skipped.
+                if (entity.distanceToSqr(impact) > RADIUS * RADIUS) continue;
 
                 if (entity.isOnFire()) {
                     entity.extinguishFire();
